A quantity row only recognises kilograms when the unit is spelled "KG", "Kilo" or "kilo". With "kg" or "KILO" it shows the pieces label instead, and a fractional amount such as "0.5" crashes the row, as it does for any unit sold by the piece. Kilogram units should get the kilogram label whatever their letter case, and fractional amounts should show a sensible pieces label. Whole-number amounts in pieces should keep the label they have.

bind picks the unit label by comparing unit with three exact strings: "KG", "Kilo" and "kilo". Every other value goes to the else branch, which calls quantity?.toInt() to choose a form of plurals_pieces. That causes two faults. A kilogram unit in another letter case, such as "kg", is treated as pieces. Also, String.toInt() throws NumberFormatException for any text with a decimal point, so a fractional amount fails in bind before the price is computed.

The price calculation a few lines later already reads the same string with toDouble(), so the method accepts "0.5" as a quantity in one place and rejects it in the other. The parsing should happen once, as a Double, with both the label and the price using that value. For example, quantity "0.5" with unit "kg" and price 4.0 throws today. With the new lines it gets the quantity_kg label and a qtyPrice of 2.0.

For the unit, I could add "kg" to the chain of comparisons, but "KILO" and "Kg" would still be missed. The three accepted spellings are really two words in different cases, so I compare against "kg" and "kilo" with ignoreCase = true. All three current spellings still match, and a null unit still matches neither word, so it stays with pieces. I do not trim the unit or accept further words such as "kilogram", because nothing in this code suggests that such values arrive.

For the pieces label, getQuantityString needs an Int, so a fractional amount has to be mapped to one. Using toIntOrNull() with a fallback of 0 would avoid the crash but would pick the form for zero for every fraction. Truncating would treat "1.5" as 1 and choose the form for a single piece. Rounding up seems the better reading: "0.5" gives 1 and "1.5" gives 2. With quantity "1.5", unit "PCS" and price 2.0, the present code throws, whereas the new code asks for the plural for 2 and computes a qtyPrice of 3.0. Only the plural form depends on the rounding, since quantityText shows the original string and the price uses the unrounded amount.

Ordinary whole numbers are unaffected, because "3" parses to 3.0 and rounds up to 3. A null quantity still counts as 0 for the label, and qtyPrice is still null in that case. Text that is not a number at all, such as "abc", still throws NumberFormatException. I leave that alone, because inventing an amount would put a wrong price on the row. The visible difference for callers is therefore limited to other letter cases of the two kilogram words and to amounts that used to fail on toInt().

The comment above the condition describes the three spellings and the integer requirement, so it has to change with the code. Tests should pin the kilogram label for "KG", "kg", "Kilo" and "KILO", including a fractional amount. They should also check that a non-kilogram unit requests the plural for 1 with "0.5", for 2 with "1.5", for 3 with "3" and for 0 with null, and that the price for "1.5" is based on 1.5 rather than 2.

@@ -9,22 +9,24 @@
 import com.cysanex.base.R
 import com.cysanex.base.utils.ProductPriceHelper as ProductPriceUtils
 import databinding.QuantityItemBinding
+import kotlin.math.ceil
 
 class QuantityViewHolder(val binding: QuantityItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(quantity: String?, selected: Boolean?, unit: String?, price: Double?, currency: String?) {
         binding.quantityText.text = quantity
-        // Only these three spellings get the kilogram label. Other units use the pieces plural,
-        // which needs quantity to parse as an integer, and a null quantity counts as 0.
-        val unitText = if (unit == "KG" || unit == "Kilo" || unit == "kilo") {
+        // The amount may be fractional, for example "0.5". The label and the price both use it.
+        val amount = quantity?.toDouble()
+        // Kilogram units get the kilogram label. Other units use the pieces plural.
+        val unitText = if (isKilogramUnit(unit)) {
             binding.root.context.resources.getString(com.jalladex.carrefouruae.landeria.R.string.quantity_kg)
         } else {
-            binding.root.context.resources.getQuantityString(R.plurals.plurals_pieces, quantity?.toInt() ?: 0)
+            binding.root.context.resources.getQuantityString(R.plurals.plurals_pieces, pluralCount(amount))
         }
         binding.unitText.text = unitText
         // Price scales with the quantity, for example "3" at 2.5 gives 7.5. A null price counts as
         // 0.0, and currency must not be null.
-        val qtyPrice = (quantity?.toDouble()?.times(price ?: 0.0))
+        val qtyPrice = amount?.times(price ?: 0.0)
         val prizeText = itemView.context.run {
             val fPrice = ProductPriceUtils.formatPriceForCurrency(
                 this,
@@ -50,4 +52,16 @@
         binding.unitText.setTextColor(textColor)
         binding.priceText.setTextColor(textColor)
     }
+
+    // Letter case does not matter, so "KG", "kg" and "Kilo" are all kilograms.
+    private fun isKilogramUnit(unit: String?): Boolean =
+        KILOGRAM_UNITS.any { it.equals(unit, ignoreCase = true) }
+
+    // Plurals need a whole number. Fractions round up, so 0.5 counts as 1 and 1.5 as 2. A null
+    // amount counts as 0.
+    private fun pluralCount(amount: Double?): Int = ceil(amount ?: 0.0).toInt()
+
+    private companion object {
+        val KILOGRAM_UNITS = listOf("kg", "kilo")
+    }
 }
